The server worldDyeing subcommand works poorly for admins and command blocks. It always returns 0, so `execute store` cannot read the setting and cannot tell whether a change took effect. When the config file fails to save, the new value has already been applied in memory, yet the command ends in a generic crash-style failure with no explanation. The in-memory setting then no longer matches the file. The set form should return 1 when it succeeds. The bare form should return the setting itself as 1 or 0. A failed save should leave the old value in place and say so plainly.

Today one handler, onWorldDyeing, serves both the bare worldDyeing literal and the form with the boolean flag argument. It tells them apart by calling BoolArgumentType.getBool and treating IllegalArgumentException as "no argument given". Whatever happens, it falls through to return 0. A query and a successful set therefore look identical to anything reading the command result, such as `execute store result` or a command block's success output.

The second weakness is in the set path. It calls ModConfigs.SERVER.setWorldDyeing(flag) before ModConfigs.SERVER.write(). If write throws IOException, the catch wraps it in a RuntimeException and rethrows. The new value stays applied in memory while the file still holds the old one. The user gets no message from this command. The dispatcher probably turns the runtime exception into a generic "command failed" notice. After a restart the setting would silently revert, which is confusing for a server-wide flag.

Catching IllegalArgumentException to detect a missing argument is also fragile. The same catch would swallow an IllegalArgumentException thrown from setWorldDyeing or from the text building. It would then report the current value as if nothing had gone wrong. Brigadier already knows which node matched, so the natural fix is to give each node its own executor. The bare literal gets a query handler and the flag argument node gets a set handler. Each handler can then follow a straight path with no exception-driven branching.

I considered keeping the single handler and only changing the return value. That would leave the rollback problem and the overly broad catch in place, and the combined try block makes both hard to fix cleanly. I also considered going further and making the write failure throw a brigadier CommandSyntaxException. Nothing in this class uses that mechanism, though. onReload already reports failure through method_9226 on the source, so reporting through the same call keeps the class consistent.

The query handler reads ModConfigs.SERVER.isWorldDyeing(), sends the same "Setting worldDyeing is <value>." message as before, and returns 1 when the flag is true and 0 when it is false. This mirrors how vanilla rule queries expose a boolean as the command result. The set handler reads the flag with getBool, and on this node that cannot fail, because brigadier only runs it when the argument parsed. It then remembers the previous value, applies the new one and tries to write. On IOException it restores the previous value in memory, sends a message saying the config could not be written and what worldDyeing stays at, and returns 0. On success it sends the existing "Set worldDyeing to <value>." message and returns 1.

The two messages share their whole structure: a gray lead, the plain "worldDyeing" name, a gray verb, the value coloured field_1060 or field_1061, and a gray full stop. I am moving that construction into one small private helper that takes the lead, the verb and the value, so the three messages cannot drift apart. The helper creates a class_2585 and appends to it with method_10852 as separate statements. That way it can return the class_2585 itself without relying on the chain's return type. Each appended piece is built exactly as today, with method_27692 wherever it was used before, so the colours and texts of the existing messages stay the same. All messages still pass false as the second argument of method_9226, as before. The reload messages are untouched and keep passing true.

Two examples make the difference concrete. Suppose worldDyeing is true and someone runs the bare worldDyeing subcommand. The current code prints "Setting worldDyeing is true." and returns 0. The new code prints the same text and returns 1. If it were false, both versions print "Setting worldDyeing is false." and return 0. Now suppose worldDyeing is true, someone sets it to false, and the write fails. The current code leaves false in memory, prints nothing of its own and throws a RuntimeException. The new code puts true back in memory, prints "Failed to write config; worldDyeing stays true." and returns 0. The file is probably unchanged in that case, though a partial write cannot be ruled out from here.

Some comments need to change with this. The file header says the two forms share one handler told apart by whether fetching the flag throws, which will no longer be true, so I am rewording that sentence. I am leaving the rest of the header, including the note about reload, alone. The javadoc about getBool throwing IllegalArgumentException and the "Returns 0 whether the value was set or only reported" comment both disappear along with the old handler. The new handlers get javadoc describing their results and the rollback. The onWorldDyeing name is private, so no other file depends on it. ModCommands only constructs the class and registers it, and that keeps working unchanged.

Setting the flag to the value it already has still writes the config and returns 1. That matches the current write-always behaviour and keeps the result meaningful as "the setting now holds this value". I see no reason to special-case it.

A test should run the bare form with the flag on and off and check the results are 1 and 0 respectively, and that the message text is unchanged. It should run the set form and check that it returns 1 and that isWorldDyeing reflects the new value. With write made to throw IOException, it should check the result is 0, that isWorldDyeing still holds the previous value, and that the failure message names that value.

@@ -1,8 +1,10 @@
 /*
  * Adds a "server" branch, gated by a requires predicate that calls method_9259(4) on the source.
  * The branch holds a worldDyeing subcommand that reads or sets the server config flag, and a
- * reload subcommand that reruns config registration. It mirrors ClientCommand: one handler serves
- * both the bare and the argument-bearing form, told apart by whether fetching the flag throws.
+ * reload subcommand that reruns config registration. It mirrors ClientCommand in shape, but the
+ * bare and the argument-bearing form have separate handlers: the bare form reports the flag and
+ * returns it as the command result, the set form returns 1 on success and rolls the flag back
+ * when the config cannot be written.
  * Unlike the client variant, the reload messages pass true as the second argument of method_9226.
  */
 package selnenor.shulkerplus.command;
@@ -37,9 +39,9 @@
         // which method_9259(4) is false.
         builder.then(class_2170.method_9247("server").requires((s) -> s.method_9259(4))
             .then(class_2170.method_9247("worldDyeing")
-                .executes(this::onWorldDyeing)
+                .executes(this::onWorldDyeingQuery)
                 .then(class_2170.method_9244("flag", BoolArgumentType.bool())
-                    .executes(this::onWorldDyeing)
+                    .executes(this::onWorldDyeingSet)
                 )
             )
             .then(class_2170.method_9247("reload")
@@ -49,37 +51,46 @@
     }
 
     /**
-     * Reads and writes worldDyeing. A missing flag argument makes getBool throw
-     * IllegalArgumentException, so the call only reports the current value.
+     * Reports the current worldDyeing value. The command result is 1 while it is enabled and 0
+     * otherwise, so other commands can store it.
      */
-    private int onWorldDyeing(CommandContext<class_2168> context) {
+    private int onWorldDyeingQuery(CommandContext<class_2168> context) {
+        boolean flag = ModConfigs.SERVER.isWorldDyeing();
+        context.getSource().method_9226(describeWorldDyeing("Setting ", " is ", flag), false);
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Sets worldDyeing and writes the config right after the change. If the write fails, the
+     * previous value is restored in memory, the source is told, and the result is 0.
+     */
+    private int onWorldDyeingSet(CommandContext<class_2168> context) {
+        boolean flag = BoolArgumentType.getBool(context, "flag");
+        boolean previous = ModConfigs.SERVER.isWorldDyeing();
+        ModConfigs.SERVER.setWorldDyeing(flag);
         try {
-            boolean flag = BoolArgumentType.getBool(context, "flag");
-            ModConfigs.SERVER.setWorldDyeing(flag);
-            // Writes the config right after the change; an IOException is wrapped in
-            // RuntimeException.
             ModConfigs.SERVER.write();
-            context.getSource().method_9226(new class_2585("")
-                .method_10852(new class_2585("Set ").method_27692(class_124.field_1080))
-                .method_10852(new class_2585("worldDyeing"))
-                .method_10852(new class_2585(" to ").method_27692(class_124.field_1080))
-                .method_10852(new class_2585(String.valueOf(flag)).method_27692(flag ? class_124.field_1060 : class_124.field_1061))
-                .method_10852(new class_2585(".").method_27692(class_124.field_1080)),
-            false);
-        } catch(IllegalArgumentException e) {
-            boolean flag = ModConfigs.SERVER.isWorldDyeing();
-            context.getSource().method_9226(new class_2585("")
-                .method_10852(new class_2585("Setting ").method_27692(class_124.field_1080))
-                .method_10852(new class_2585("worldDyeing"))
-                .method_10852(new class_2585(" is ").method_27692(class_124.field_1080))
-                .method_10852(new class_2585(String.valueOf(flag)).method_27692(flag ? class_124.field_1060 : class_124.field_1061))
-                .method_10852(new class_2585(".").method_27692(class_124.field_1080)),
-            false);
         } catch(IOException e) {
-            throw new RuntimeException(e);
+            ModConfigs.SERVER.setWorldDyeing(previous);
+            context.getSource().method_9226(describeWorldDyeing("Failed to write config; ", " stays ", previous), false);
+            return 0;
         }
-        // Returns 0 whether the value was set or only reported.
-        return 0;
+        context.getSource().method_9226(describeWorldDyeing("Set ", " to ", flag), false);
+        return 1;
+    }
+
+    /**
+     * Builds a message of the form "<lead>worldDyeing<verb><value>." with the lead, verb and
+     * full stop in gray and the value coloured by whether it is enabled.
+     */
+    private class_2585 describeWorldDyeing(String lead, String verb, boolean flag) {
+        class_2585 message = new class_2585("");
+        message.method_10852(new class_2585(lead).method_27692(class_124.field_1080));
+        message.method_10852(new class_2585("worldDyeing"));
+        message.method_10852(new class_2585(verb).method_27692(class_124.field_1080));
+        message.method_10852(new class_2585(String.valueOf(flag)).method_27692(flag ? class_124.field_1060 : class_124.field_1061));
+        message.method_10852(new class_2585(".").method_27692(class_124.field_1080));
+        return message;
     }
 
     private int onReload(CommandContext<class_2168> context) {
